Deleting disposal-time exceptions trusts each item's sourceType without checking it. An entry whose sourceType is neither "1" (imported) nor "0" (manual) is dropped without notice, yet the response still reports "成功" with code "0000". A missing sourceType, or a null entry in the list, ends in a raw NullPointerException instead of the usual business error.

Validation should reject any entry that cannot be routed to one of the two tables, with a clear message naming the offending id, before anything is deleted. The same id repeated within one source should reach its table only once.

The service splits the delete list into two id lists. Items whose sourceType is "1" go to the import mapper, items whose sourceType is "0" go to the manual mapper, and each mapper gets at most one deleteBy call. The only validation, in val, checks that the list is non-empty and that no id is null. Nothing checks the sourceType itself, even though the whole routing depends on it.

That gap causes three distinct faults. The filter lambdas call o.getSourceType().equals(...), so an item with no sourceType passes val and then throws a NullPointerException while the two lists are built. That happens before any delete runs, so no data is harmed, but the caller gets an unhandled exception instead of a ZTBusinessException. An item with any other value, say "2", matches neither filter and vanishes. If the rest of the request is valid, the other rows are deleted and the response still carries "0000" and "成功", so the caller believes a row is gone when it is not. Third, a null entry in the list reaches val's map over getDisposalTimeExceptionId, which also fails with a NullPointerException rather than a readable message.

Validation belongs in val, because the file already has a clear contract: val runs first and rejects a bad request before anything is deleted. I add two checks there. The first runs right after the empty-list check and rejects a list containing a null entry with "删除项不能为空". The second runs after the existing id check and loops over the entries. Any entry whose sourceType is not one of the two known values throws "sourceType不合法，id：" followed by that entry's id. By the time this loop runs, the id check has already passed, so the id in the message is never null and the caller can tell which row was wrong. The comparisons are written as constant.equals(value), so a null sourceType fails the check cleanly instead of dereferencing null.

I considered another route: keep the filters and treat unknown types as a soft failure, for example by putting a different respCode into rspBO. I rejected it. The method already signals bad input by throwing ZTBusinessException, and a partial delete reported through a code is easy for a caller to miss. Rejecting the whole request up front keeps the all-or-nothing behaviour that the null-id check already has.

The two magic strings appear in both filters and now also in val, so I pull them into private constants named for what they mean, SOURCE_TYPE_IMPORT and SOURCE_TYPE_MANUAL, with the Chinese labels from the class javadoc. The two near-identical stream pipelines collapse into one private helper that takes the request and a sourceType. It filters with the null-safe equals form, maps to the id, and adds distinct(), so an id listed twice under the same source reaches deleteBy only once. The same id under both sources still lands in both lists, which is correct because those are different tables.

The comments need mending because some would become false. The file header says routing is by "1" and "0" but says nothing about other values. It should now say that any other sourceType, including a missing one, rejects the request in val. The comment above the split says items with any other sourceType are ignored, and that is no longer true. It becomes a note that val has already rejected them and that repeated ids are collapsed.

Here are some concrete cases. For items (id 5, "1") and (id 7, "2"), the present code deletes import row 5, ignores 7 and answers "0000". With the new checks, val throws "sourceType不合法，id：7" and nothing is deleted. For a single item (id 5, null sourceType), the present code throws a NullPointerException while building importIds. The new code throws "sourceType不合法，id：5". For items (id 5, "1") twice, importIds is [5, 5] today and becomes [5], still in a single deleteBy call. For (id 5, "1") and (id 7, "0"), the result is unchanged: [5] to the import mapper and [7] to the manual mapper.

The order of the checks matters. The empty-list check comes first, then the null-entry check, then the existing null-id check with its "id不能为空" message, then the sourceType loop. A request that fails today with "id不能为空" still fails with exactly that message. Callers that send only "0" and "1" with non-null ids see no difference apart from the de-duplication. The only caller-visible change is that requests that were silently partial, or that crashed, now get a ZTBusinessException.

Tests should cover several cases: an unknown sourceType with a valid sibling, asserting neither mapper is called; a null sourceType, asserting a ZTBusinessException rather than a NullPointerException; a null entry in the list; and a request with a null id plus a bad sourceType, asserting the id message wins. They should also check that duplicates under one source reach deleteBy once, and that a mixed valid request still calls both mappers with the right lists.

@@ -1,6 +1,7 @@
 /*
  * Deletes disposal-time exception records, routing each requested id by its sourceType. Ids marked
  * "1" are removed through the import mapper, and ids marked "0" through the manual-entry mapper.
+ * Any other sourceType, including a missing one, rejects the request in val.
  * val runs first and rejects a bad request before anything is deleted. Each mapper then receives
  * at most one deleteBy call carrying its whole id list.
  */
@@ -35,6 +36,11 @@
 
     @Autowired
     private CfcDisposalTimeExceptionImportMapper cfcDisposalTimeExceptionImportMapper;
+
+    /** sourceType：导入数据 */
+    private static final String SOURCE_TYPE_IMPORT = "1";
+    /** sourceType：手工新增数据 */
+    private static final String SOURCE_TYPE_MANUAL = "0";
     @Override
     public CfcDisposalTimeDelExceptionBusiRspBO delDisposalTimeException(CfcDisposalTimeDelExceptionBusiReqBO reqBO) {
         // Validation must come first so that a request containing a null id deletes nothing at
@@ -44,10 +50,10 @@
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
         // Splits the ids by source, for example items (id 5, type "1") and (id 7, type "0") give
-        // importIds [5] and ids [7]; items with any other sourceType fall into neither list and
-        // are ignored.
-        List<Long> importIds = reqBO.getDeleteList().stream().filter(o -> o.getSourceType().equals("1")).map(CfcDisposalTimeAddExceptionBO::getDisposalTimeExceptionId).collect(Collectors.toList());
-        List<Long> ids = reqBO.getDeleteList().stream().filter(o -> o.getSourceType().equals("0")).map(CfcDisposalTimeAddExceptionBO::getDisposalTimeExceptionId).collect(Collectors.toList());
+        // importIds [5] and ids [7]. val has already rejected any other sourceType, and an id
+        // repeated within one source is sent to its mapper only once.
+        List<Long> importIds = collectIds(reqBO, SOURCE_TYPE_IMPORT);
+        List<Long> ids = collectIds(reqBO, SOURCE_TYPE_MANUAL);
         // Each delete runs only when its list has entries, so a request with only imported rows
         // never touches the manual table, and the reverse.
         if (!ObjectUtil.isEmpty(importIds)){
@@ -64,6 +70,19 @@
     }
 
     /**
+     * 按来源类型收集去重后的id
+     * @param reqBO
+     * @param sourceType
+     */
+    private List<Long> collectIds(CfcDisposalTimeDelExceptionBusiReqBO reqBO, String sourceType) {
+        return reqBO.getDeleteList().stream()
+                .filter(o -> sourceType.equals(o.getSourceType()))
+                .map(CfcDisposalTimeAddExceptionBO::getDisposalTimeExceptionId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 校验入参是否符合规则
      * @param reqBO
      */
@@ -72,10 +91,22 @@
         if (ObjectUtil.isEmpty(reqBO.getDeleteList())){
             throw new ZTBusinessException("入参不能为空");
         }
+        // A null entry cannot be routed to either table, so it rejects the whole request.
+        if (reqBO.getDeleteList().contains(null)){
+            throw new ZTBusinessException("删除项不能为空");
+        }
         List<Long> ids = reqBO.getDeleteList().stream().map(CfcDisposalTimeAddExceptionBO::getDisposalTimeExceptionId).collect(Collectors.toList());
         // One null id anywhere in the list rejects the whole request.
         if (ObjectUtil.isEmpty(ids) || ids.contains(null)){
             throw new ZTBusinessException("id不能为空");
         }
+        // Every entry must name a known source; a missing or unknown sourceType would otherwise
+        // be skipped silently while the response still reports success.
+        for (CfcDisposalTimeAddExceptionBO item : reqBO.getDeleteList()) {
+            String sourceType = item.getSourceType();
+            if (!SOURCE_TYPE_IMPORT.equals(sourceType) && !SOURCE_TYPE_MANUAL.equals(sourceType)) {
+                throw new ZTBusinessException("sourceType不合法，id：" + item.getDisposalTimeExceptionId());
+            }
+        }
     }
 }
